An update can only be shown in the app today. A screen that wants to let the user pass one on as plain text has to check which kind of update it holds, know which fields that kind has and decide their order itself. Every update should be able to give its own plain text for sharing, with empty fields leaving no gaps. Snackable items, country briefs and beneficiary stories should be shareable. Onboarding updates and unsupported ones should clearly report that there is nothing to share. Parsing, equality and the existing fields must stay as they are.

What Update offers to code that does not know the subclass is timestamp and id. Those are enough to sort a list or to key it, but they say nothing about the content. The readable parts, such as title, text, value and person, belong to the individual kinds. A share button on a list of updates therefore needs a `when` over the subclasses, and that `when` has to repeat knowledge that the model already holds: which fields exist and in what order they read well.

I want that knowledge in the model, as one nullable property on Update called shareText. A caller reads it, hides the share action if it is null, and otherwise hands over the string. Null is a better signal than an empty string, because a caller that forgets to check an empty string opens a share sheet with nothing in it, while the compiler makes a caller deal with a `String?`.

The alternative is a single `when` in the base class or in a helper outside it. That would keep all formats in one place, but each format depends on the fields of exactly one kind, and keeping them apart means that somebody who adds a field can easily miss the share text. An override inside each data class sits directly below the fields it uses, so I prefer that.

The other choice is between an abstract property and an open one with a null default. Abstract would force every new kind to decide, which has its appeal in a closed hierarchy. However, forgetting to decide is harmless with a null default: the new kind merely cannot be shared yet. It also avoids overrides that only return null in the onboarding kinds and in Unsupported. I take the default and say in the KDoc that a kind has to opt in.

Which kinds opt in is a product decision, and I keep it conservative. SnackableItemImage, SnackableItemNumber, SnackableItemQuote, CountryBrief and BeneficiaryStory carry general content that makes sense to somebody else. The onboarding kinds are addressed to the user who receives them, so passing them on is of little use and could reveal more about that user than intended. Unsupported has no content at all. As far as I know, ImpactService already filters Unsupported out of the updates, but the null default keeps the property safe for code that works on an unfiltered list.

The property must be computed and not stored. The deserializer maps type names to these classes, so it probably fills their fields by reflection and may not run initialisers. A value computed at construction time could then be missing or stale, and it would add a backing field that the parser might try to fill. With a getter there is no field. Because the property is declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy of the data classes do not take it into account either.

All five formats need the same joining rule, so I put it in a protected helper, joinShareLines. It drops null and blank parts, puts the rest on separate lines and returns null if nothing remains. Nothing in the model says that a String field is non-empty, so a blank subtitle is a legal value, and a plain concatenation would turn it into an empty line in the middle of the message. The helper does not trim the parts that it keeps, because rewriting editorial text is not its job.

Take a CountryBrief with the title "Malawi", an empty subtitle and the text "Most families live from farming." At present the object has no member that yields a combined text, so the caller has to build one, and simply joining the three fields with line breaks leaves an empty second line. With the new getter the result is "Malawi", a line break and "Most families live from farming." If all three fields are blank, the result is null and the share action can stay hidden.

The quote needs one extra rule. Its person should read as an attribution, so that line gets a leading "- ". For the title "From the field", the text "Lunch keeps them in class" and the person "A teacher", the result has three lines, and the last one is "- A teacher". If person is blank, the prefix must not survive alone, since "- " is not blank and the helper would keep it. The getter therefore turns a blank person into null before it adds the prefix, which is why the helper accepts nullable parts.

For SnackableItemNumber I put value between title and text. The number is the point of that kind, and the text probably explains it, so the explanation should follow the number. Images are left out everywhere: a share target that receives plain text would show only an address, and sending the picture itself is a separate job for the screen. I also assume that the text fields hold plain text; if the backend sends markup in them, the screen has to strip it, and that still has to be checked.

One risk remains with the parser. If it really works by reflection, a field that is absent in the JSON can end up null although its type is String. The helper tolerates that for title, subtitle, text and value, but the blank check on person would fail. I follow the declared types there, because a quote without a person field would break the contract of the model itself.

Tests should pin the exact string for each of the five kinds, since the order of the parts is the feature. They should also cover a blank subtitle, a whitespace-only person, and a kind whose parts are all blank, which must give null. One onboarding kind and Unsupported should be checked for null as well. Finally, two equal quotes should still be equal after shareText has been read on only one of them, which pins that reading it leaves equality alone.

@@ -25,6 +25,25 @@
     abstract val id: String
 
     /**
+     * The update as plain text for handing to another app, one part per line, or null if there is
+     * nothing to share. Null unless a kind overrides it: onboarding kinds are addressed to the user
+     * who receives them, and Unsupported has no content, so a new kind has to opt in. Overrides use
+     * a getter, never a stored value, so that parsing and equality see only the constructor
+     * properties. Images are not part of the text.
+     */
+    open val shareText: String?
+        get() = null
+
+    /**
+     * Joins the parts with line breaks, leaving out null and blank ones so that an empty field
+     * gives no empty line. Returns null, not an empty string, if no part is left.
+     */
+    protected fun joinShareLines(vararg parts: String?): String? = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Update type for first purchase onboarding.
      */
     data class MatchedPurchaseDetails(
@@ -101,63 +120,152 @@
              * Image Url to show for this update
              */
             val imageUrl: ImageUrl
+    ) : Update() {
+
+        /**
+         * Title, then text.
+         */
+        override val shareText: String?
+            get() = joinShareLines(title, text)
+    }
+
+    /**
+     * Update type for snackable information populated with a number.
+     */
+    data class SnackableItemNumber(
+            override val timestamp: ZonedDateTime,
+            override val id: String,
+
+            /**
+             * Title of the update to display to the user.
+             */
+            val title: String,
+
+            /**
+             * Text of the update to display to the user
+             */
+            val text: String,
+
+            /**
+             * Number value to display to the user
+             */
+            val value: String
+    ) : Update() {
+
+        /**
+         * Title, then the number, then the text that goes with it.
+         */
+        override val shareText: String?
+            get() = joinShareLines(title, value, text)
+    }
+
+    /**
+     * Update type for snackable information populated with a quote.
+     */
+    data class SnackableItemQuote(
+            override val timestamp: ZonedDateTime,
+            override val id: String,
+
+            /**
+             * Title of the update to display to the user.
+             */
+            val title: String,
+
+            /**
+             * Text of the update to display to the user
+             */
+            val text: String,
+
+            /**
+             * Name of the person that said the quote
+             */
+            val person: String,
+
+            /**
+             * Image Url to show for this update
+             */
+            val imageUrl: ImageUrl
+    ) : Update() {
+
+        /**
+         * Title, then the quote, then the person as its attribution. A blank person gives no
+         * attribution line, so the dash never stands alone.
+         */
+        override val shareText: String?
+            get() = joinShareLines(
+                    title,
+                    text,
+                    person.takeIf { it.isNotBlank() }?.let { "- $it" }
+            )
+    }
+
+    /**
+     * Update type for beneficiary country brief
+     */
+    data class CountryBrief(
+            override val timestamp: ZonedDateTime,
+            override val id: String,
+
+            /**
+             * Title of the update to display to the user
+             */
+            val title: String,
+
+            /**
+             * Subtitle of the update to display to the user
+             */
+            val subtitle: String,
+
+            /**
+             * Text of the update to display to the user
+             */
+            val text: String,
+
+            /**
+             * Image Url to show for this update
+             */
+            val imageUrl: ImageUrl
+    ) : Update() {
+
+        /**
+         * Title, then subtitle, then text.
+         */
+        override val shareText: String?
+            get() = joinShareLines(title, subtitle, text)
+    }
+
+    /**
+     * Update type for beneficiary out of scope onboarding
+     */
+    data class ScopeOnboarding(
+            override val timestamp: ZonedDateTime,
+            override val id: String,
+
+            /**
+             * Title of the update to display to the user
+             */
+            val title: String,
+
+            /**
+             * Subtitle of the update to display to the user
+             */
+            val subtitle: String,
+
+            /**
+             * Text of the update to display to the user
+             */
+            val text: String,
+
+            /**
+             * Image Url to show for this update
+             */
+            val imageUrl: ImageUrl
     ) : Update()
 
     /**
-     * Update type for snackable information populated with a number.
-     */
-    data class SnackableItemNumber(
-            override val timestamp: ZonedDateTime,
-            override val id: String,
-
-            /**
-             * Title of the update to display to the user.
-             */
-            val title: String,
-
-            /**
-             * Text of the update to display to the user
-             */
-            val text: String,
-
-            /**
-             * Number value to display to the user
-             */
-            val value: String
-    ) : Update()
-
-    /**
-     * Update type for snackable information populated with a quote.
-     */
-    data class SnackableItemQuote(
-            override val timestamp: ZonedDateTime,
-            override val id: String,
-
-            /**
-             * Title of the update to display to the user.
-             */
-            val title: String,
-
-            /**
-             * Text of the update to display to the user
-             */
-            val text: String,
-
-            /**
-             * Name of the person that said the quote
-             */
-            val person: String,
-
-            /**
-             * Image Url to show for this update
-             */
-            val imageUrl: ImageUrl
-    ) : Update()
-
-    /**
-     * Update type for beneficiary country brief
-     */
-    data class CountryBrief(
+     * Update type for beneficiary story
+     */
+    data class BeneficiaryStory(
             override val timestamp: ZonedDateTime,
             override val id: String,
 
@@ -180,63 +288,14 @@
              * Image Url to show for this update
              */
             val imageUrl: ImageUrl
-    ) : Update()
-
-    /**
-     * Update type for beneficiary out of scope onboarding
-     */
-    data class ScopeOnboarding(
-            override val timestamp: ZonedDateTime,
-            override val id: String,
-
-            /**
-             * Title of the update to display to the user
-             */
-            val title: String,
-
-            /**
-             * Subtitle of the update to display to the user
-             */
-            val subtitle: String,
-
-            /**
-             * Text of the update to display to the user
-             */
-            val text: String,
-
-            /**
-             * Image Url to show for this update
-             */
-            val imageUrl: ImageUrl
-    ) : Update()
-
-    /**
-     * Update type for beneficiary story
-     */
-    data class BeneficiaryStory(
-            override val timestamp: ZonedDateTime,
-            override val id: String,
-
-            /**
-             * Title of the update to display to the user
-             */
-            val title: String,
-
-            /**
-             * Subtitle of the update to display to the user
-             */
-            val subtitle: String,
-
-            /**
-             * Text of the update to display to the user
-             */
-            val text: String,
-
-            /**
-             * Image Url to show for this update
-             */
-            val imageUrl: ImageUrl
-    ) : Update()
+    ) : Update() {
+
+        /**
+         * Title, then subtitle, then text.
+         */
+        override val shareText: String?
+            get() = joinShareLines(title, subtitle, text)
+    }
 
     /**
      * Catch-all type if the Update is not known or not supported
